The passenger home screen's `View` contract is one flat list of fifteen methods, in which address, order and promotion callbacks are interleaved. A class that renders only the addresses has to implement the whole screen, or take no part in the contract at all.

Divide the contract by screen area, so that the address, order and promotion callbacks can each be implemented or depended on separately. `View` must still stand for the complete screen. Existing presenter calls and existing `View` implementations must keep compiling and behaving as they do now, including the default arguments of `setCommonAddressView`.

`View` currently declares fifteen methods in a single body, on top of what it inherits from `HitchBaseMapPresenter.View`. They follow no order by subject. `setCommonAddress`, `hideCommonAddress` and `showStartAddress` come together, then `showCouponMarket` interrupts them, and then `setCommonAddressView` returns to addresses. `showProcessingList` and `showOrderDetail` both deal with orders, yet `showGuideTag`, `showMarketAnnounce` and `showMessage` stand between them.

The order alone would only be untidy. The larger cost is that `View` is the only type available. A class that draws just the common addresses and the start address needs four of these methods, but to be typed by this contract it must also implement `showCouponMarket`, `showFreeOrderTips`, `getFromType` and everything else. The practical result is that one class has to carry every callback, and any helper it uses has to invent its own signatures. The contract itself is what prevents the screen from being divided.

I want three smaller interfaces beside `View`, one per area, with `View` extending all of them. `AddressView` takes `setCommonAddress`, `hideCommonAddress`, `setCommonAddressView` and `showStartAddress`. `OrderView` takes `showProcessingList` and `showOrderDetail`. `PromotionView` takes `showCouponMarket`, `showMarketAnnounce`, `showGuideTag` and `showFreeOrderTips`. That accounts for ten of the fifteen methods. Nesting the three interfaces in the presenter contract, next to `View`, follows the way `View` is already declared and keeps the whole contract in one place.

The remaining five stay in `View`: `showEmptyView`, `showTip`, `showMessage`, `getFromType` and `isGrayUser`. `showMessage` is an `override` of the base view's method, so it can only live in a type that extends the base view. `getFromType` and `isGrayUser` are questions that the presenter asks of the screen, not results for an area. For `showEmptyView`, the declaration does not say which content is empty. It may well concern the order list, but I would be guessing, so I leave it at screen level. `showTip` takes only a message and belongs to no single area.

I considered sorting the methods inside `View` under comments instead. That would improve reading, but a helper for one area would still have no type to implement. I also considered a single render method taking a state object. That would force me to decide how `hideCommonAddress`, `setCommonAddress` and `setCommonAddressView` relate to each other, and their signatures do not settle that. It would also require the presenter implementation and the screen to change together. Extending smaller interfaces provides the separation without touching the meaning of any callback.

Compatibility rests on ordinary inheritance. `HitchPassengerMainNewPresenterImpl` holds a `HitchPassengerMainNewPresenter.View` and calls, among others, `setCommonAddress(data)`, `hideCommonAddress()`, `showCouponMarket(arrayListOf(), "")` and `isGrayUser()` on it. Each of those names still resolves on `View`, either directly or through an area interface, with the same parameters. A class that implements `View` still has to override exactly the same set of methods, and `override` remains the right modifier for each.

`setCommonAddressView` needs the most care because it has default arguments. A bare `setCommonAddressView()` on a `View` today passes `hasAddr = false` and `homepageAddressEntity = null`. Once the method is declared in `AddressView` with the same defaults, the same call passes the same two values, and the explicit `setCommonAddressView(false, null)` is unaffected. I must not redeclare the method in `View`, since Kotlin does not let an overriding function specify default values again. Kotlin does generate its support code for the defaults with the declaring interface, so separately compiled callers need rebuilding. The callers are probably all built together with this file, which takes care of that.

As a second example, consider a class that draws the address area and implements `setCommonAddress`, `hideCommonAddress`, `setCommonAddressView` and `showStartAddress`. Declared as a `View` today, it does not compile, because the other members are still abstract. Declared as an `AddressView`, it is complete with those four methods. The screen can then forward its address callbacks to such an object, either by hand or through Kotlin's interface delegation, while the presenter continues to see one `View`. Nothing obliges the existing screen to do this, so it can be adopted one area at a time.

The three interfaces do not extend `HitchBaseMapPresenter.View`. If they did, an address helper would inherit the base view's obligations and most of the benefit would disappear. No method may appear in two areas either, because an implementer could then no longer tell which area owns it. The existing comments on the defaults of `setCommonAddressView` and on the nullable tips info should move along with their methods, and the header comment should describe the grouping, since it currently presents the nested `View` as the sole receiver of results.

Most of this is verified by compilation: the presenter implementation and the screen must build without changes. A small test can pin down the rest. It should implement `AddressView` alone with a recording class and check that a bare `setCommonAddressView()` records `false` and `null`. It should also assign a full `View` fake to variables of all three area types, call one method through each, and check that the fake receives the call. That would catch an area being dropped from the supertypes of `View` later.

@@ -3,8 +3,9 @@
  * base map presenter contract. The presenter methods start loads (processing orders, home page
  * address, common addresses, free order result, guide tag, gray check) or take activity results as
  * Intents; the nested View receives what those loads produce through its show, set and hide
- * methods. The View also answers two questions back to the presenter: its from type and whether
- * the user is a gray user.
+ * methods. Those that belong to one area of the screen are grouped in AddressView, OrderView and
+ * PromotionView, which View combines. The View also answers two questions back to the presenter:
+ * its from type and whether the user is a gray user.
  */
 package com.cytavel.hitch.business.main.passenger.presenter
 
@@ -50,34 +51,17 @@
     fun gotoPublish(startAddress: HitchRouteAddress?, poiCommonAddresses: PoiCommonAddressInfo)
 
 
-    interface View : HitchBaseMapPresenter.View {
+    /**
+     * The whole passenger home screen. Callbacks that belong to one area are declared in that
+     * area's interface; only what concerns the screen as a whole is declared here.
+     */
+    interface View : HitchBaseMapPresenter.View, AddressView, OrderView, PromotionView {
         fun showEmptyView()
 
         fun showTip(message: String)
 
-        fun setCommonAddress(result: HitchPassengerGetCommonAddressResponse)
-
-        fun hideCommonAddress()
-
-        fun showStartAddress(addressInfo: HitchRouteAddress)
-
-        fun showCouponMarket(list: ArrayList<CouponMarketInfo>, bussinessName : String)
-
-        // Both parameters have defaults, so a bare call means no address and no home page entity.
-        fun setCommonAddressView(hasAddr : Boolean = false,homepageAddressEntity: PassengerHomePageAddressEntity? = null)
-
-        fun showProcessingList(orderInfoList: List<PassengerProcessingInfo>)
-
-        fun showGuideTag(type: Int)
-
-        fun showMarketAnnounce(list: List<MainMarketAnnounceItem>?)
-
         // Redeclared from the base view, so the same message method serves both contracts.
         override fun showMessage(message: String)
-        fun showOrderDetail(passengerOrderDetail: PassengerOrderDetail)
-
-        // The tips info may be null, while the string map is always passed.
-        fun showFreeOrderTips(info: PassengerOrderTip.FreeOrderTipsInfo?, map: Map<String, String>)
 
         fun getFromType(): Int
 
@@ -88,4 +72,34 @@
 
     }
 
+    /**
+     * The address area: the common addresses and the start address.
+     */
+    interface AddressView {
+        fun setCommonAddress(result: HitchPassengerGetCommonAddressResponse)
+        fun hideCommonAddress()
+        // Both parameters have defaults, so a bare call means no address and no home page entity.
+        fun setCommonAddressView(hasAddr : Boolean = false,homepageAddressEntity: PassengerHomePageAddressEntity? = null)
+        fun showStartAddress(addressInfo: HitchRouteAddress)
+    }
+
+    /**
+     * The order area: the processing orders and the detail of a single order.
+     */
+    interface OrderView {
+        fun showProcessingList(orderInfoList: List<PassengerProcessingInfo>)
+        fun showOrderDetail(passengerOrderDetail: PassengerOrderDetail)
+    }
+
+    /**
+     * The promotion area: coupons, announcements, the guide tag and the free order tips.
+     */
+    interface PromotionView {
+        fun showCouponMarket(list: ArrayList<CouponMarketInfo>, bussinessName : String)
+        fun showMarketAnnounce(list: List<MainMarketAnnounceItem>?)
+        fun showGuideTag(type: Int)
+        // The tips info may be null, while the string map is always passed.
+        fun showFreeOrderTips(info: PassengerOrderTip.FreeOrderTipsInfo?, map: Map<String, String>)
+    }
+
 }
